The city tests cover a first-time user getting the "Choose City" dialog, but nothing checks the opposite case. A returning user who has already picked a city should go straight to that city's restaurants. They should see no chooser and the home screen should not restart. Today nothing would catch a regression that nags every user with the dialog on each start.

The first test builds HomeNewActivity with no city chosen and relies on the comment's premise that "no city is chosen here, so the user counts as first-time and the dialog appears once the city list arrives". That proves the dialog appears when it should. It does not prove that the dialog stays away when it should not. The menu test does start with `chooseCity(4, "Bangalore")`, but it never asserts anything about the dialog. Its checks are about the menu flow. So if the home screen ever ignored the saved city and showed the chooser on every start, or finished and restarted itself, the suite would stay green.

I want a dedicated case for a returning user. It reuses the same setup the menu test uses: `chooseCity(4, "Bangalore")`, then `Robolectric.buildActivity(HomeNewActivity.class).setup()`. It then waits for rows, as the other list tests do. From the menu test I already know the first Bangalore row is "Malleshwaram Benne Dosa". From the "Restaurants in Mumbai" and "Restaurants in Delhi NCR" titles, the Bangalore list is probably titled "Restaurants in Bangalore". I could fold extra assertions into the menu test instead. I prefer a separate test because each test here is labelled with one job or rule, and a failure should point at the first-start rule rather than at the menu flow.

The assertions for the returning user are these. `cityDialog()` is null. That helper already filters on the "Choose City" title, so an unrelated alert cannot cause a false failure. `home.isFinishing()` is false. `shadowOf(home).getNextStartedActivity()` is null, which is the mirror of the first test's restart. Together they pin the two halves of first-start behaviour: the dialog, and the self-restart after picking. Take the two inputs side by side. With no chosen city, the first test sees the dialog rows "Bangalore", "Mumbai", "Delhi NCR" and a restart intent for HomeNewActivity. With city 4 chosen, the new test sees a null dialog, a null started activity and a list headed by "Malleshwaram Benne Dosa".

One edge is timing. The dialog check runs after the restaurant rows have loaded. The home screen probably fetches the city list only for first-time users. If it fetched the list anyway and showed the dialog late, this check could in principle run before it arrived. Waiting for real rows first still gives any prompt city-list response a fair chance to land. The first test shows the dialog opening as soon as the list arrives, and that is the best ordering available without a fixed sleep. I deliberately do not assert on `isFirstTimeUser()`. Whether the test base's `chooseCity` clears that flag is something I would still have to check, and the visible behaviour is what matters.

The class header comment describes which behaviours the file covers. I extend it with a sentence about the returning user so the description stays accurate, and re-wrap the following lines. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing a city and the effects of changing it. On a first start the home screen shows a
  * "Choose City" dialog; picking a row saves the city, clears the first-time flag and restarts the
- * home screen, which then loads that city's restaurants. Changing the city from the menu opens
- * ChooseCityActivity, which just finishes while the open home list reloads in place. A server
- * answering with an unreadable city list must lead to the error toast and no dialog, and the
+ * home screen, which then loads that city's restaurants. A returning user whose city is already
+ * chosen gets no dialog and goes straight to that city's restaurants. Changing the city from the
+ * menu opens ChooseCityActivity, which just finishes while the open home list reloads in place. A
+ * server answering with an unreadable city list must lead to the error toast and no dialog, and the
  * Blackboard must notify each registered listener once per city change.
  */
 package com.mivatec;
@@ -67,6 +68,24 @@
 		assertEquals("Restaurants in Mumbai", Rows.title(again));
 		// Only the first two rows are compared.
 		assertEquals(List.of("Konkan Catch", "Pali Village Pizzeria"), Rows.names(list).subList(0, 2));
+	}
+
+	// Job 1: a returning user with a chosen city sees that city's restaurants, with no dialog and
+	// no restart.
+	@Test
+	public void returningUserGetsNoCityDialog() throws Exception {
+		chooseCity(4, "Bangalore");
+		HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+		ListView list = Rows.list(home);
+		// The rows arrive first, giving a prompt city list a chance to open the dialog if it would.
+		waitFor(() -> Rows.count(list) > 0);
+		assertEquals("Restaurants in Bangalore", Rows.title(home));
+		assertEquals("Malleshwaram Benne Dosa", Rows.names(list).get(0));
+		// No chooser for a user who has already picked a city.
+		assertNull(cityDialog());
+		// Unlike the first start, the home screen neither finishes nor starts itself again.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	// Job 1: an unreadable city list on the first start gives the error message, not an empty
